Headings in a community article body look like headings, but screen readers are never told what they are, so users cannot jump from section to section in a long article. Expose every heading level as an accessibility heading where the platform supports it, leaving other rows as they are.

At the end of bind, the view built for the row goes straight to addView, with nothing set on it that describes its role. A heading therefore reaches the accessibility tree as ordinary text, and any difference from a paragraph is probably only in its text style. TalkBack's heading navigation relies on the view being marked as a heading, so it has nothing to stop at in an article body.

I set the platform's isAccessibilityHeading property on the view just before addView, when the row type is one of the six heading items. The alternative is an extra parameter on createBodyTextView, but then every text row would have to pass a value that only headings need. Checking the row type in one small helper, isHeading, keeps the heading check in a single place and leaves that function's signature alone. I also avoid a new property on the model, because the row type already carries the answer. ArticleBodyModel extends this class, so it gets the behaviour without its callers setting anything.

The property only exists from API 28, so the call needs a version check. On older devices headings are still announced as plain text, which is what happens today. I only ever set the property to true, so paragraphs, list entries and images keep the platform default of false. This is safe only if the view is new on each bind, which the when expression probably guarantees, since it builds its result rather than looking up an existing child.

For example, a HeadingTwoItem on API 30 is now added with isAccessibilityHeading false, and will be added with it true. An HtmlItem on the same device gives false both before and after. A test should bind each of the six heading types on API 28 or later and check that the child is marked, then bind a text row and an image row and check that neither is. A run on API 27 should confirm that binding a heading still works.

@@ -101,8 +101,23 @@
                 }
                 else -> createBodyTextView(context, currentArticle, rowType.text, listener, R.style.Majority_Community_Article_Body_Default)
             }
+            // Marks headings so that screen readers can jump between them. The property exists
+            // from API 28 on; older versions still announce a heading as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isHeading(currentRowType)) {
+                view.isAccessibilityHeading = true
+            }
             addView(view)
         }
+    }
+
+    /**
+     * True for all six heading levels, false for every other kind of row.
+     */
+    private fun isHeading(item: ContentItem): Boolean = when (item) {
+        is ContentItem.HeadingOneItem, is ContentItem.HeadingTwoItem,
+        is ContentItem.HeadingThreeItem, is ContentItem.HeadingFourItem,
+        is ContentItem.HeadingFiveItem, is ContentItem.HeadingSixItem -> true
+        else -> false
     }
 
     /**
